In the calculation method dialog, choosing the option that is already stored runs the same path as a real change: the callback's onChangeMethod() fires even though the method is the same as before. A caller that recalculates or redraws there does that work for nothing and cannot tell the two cases apart. Let the code that opens the dialog ask, when constructing it, to be notified only if the chosen method differs from the stored one. In every case the choice is still saved and the dialog still closes. Callers that do not ask for this keep today's behaviour.

Both radio click listeners do the same three things: they write 1 or 2 under the key that methodType selects, call callback.onChangeMethod(), and dismiss the dialog. Neither listener looks at what was stored before the write. The radio that matches the stored value is already checked, and a RadioButton still delivers its click when it is tapped in that state. Tapping the current method therefore looks exactly like switching to another one.

Take ASR_TYPE with "method_asr_type" holding 2. A tap on radioShafi today writes 2 over 2, calls onChangeMethod() and dismisses. With the new option turned off, the same tap still writes 2 and dismisses, but makes no callback. A tap on radioHanafi from the same state writes 1, and because 1 differs from 2, it calls onChangeMethod() whatever the option says.

I want this to be an option and not a new rule for everybody. HomeActivity opens the dialog with three positional arguments and passes itself as the callback, and its handler may well do something it wants on every pick. I still have to check that handler before anyone turns the option off there. A notifyOnReselect constructor parameter that comes last and defaults to true leaves that call compiling as it is, and it still gets a callback on each radio click. Changing MethodCallback so that it reports the old and new values would also separate the cases, but every implementer would then have to change for a question this dialog can answer itself.

The order of operations matters. The comparison has to read the preference before the new value is written, otherwise the stored value would always equal the clicked one and every pick would count as a reselect. The existing guarantee must hold as well: the preference is saved before onChangeMethod() runs, so a callback that reads preferences sees the new value. So the sequence is read, write, notify if needed, dismiss.

I also read the stored value at click time instead of remembering it from onCreate. A Dialog instance can be shown again after it is dismissed, and onCreate does not run again for that second show. If the value were captured once as 2, and the user picked 1 and later reopened the same instance and picked 2, the comparison would use the stale 2 and swallow a real change. Reading it on each click avoids that and costs one preference lookup.

It is tempting to return early on a reselect and skip the write too, but I keep the write. getIntPreference is called here without an explicit default, so it probably returns some fallback when the key was never saved. If that fallback happened to equal the clicked option, skipping the write would leave the user's explicit choice unsaved, and another reader with a different default could then disagree with the dialog. Writing the same number again is harmless. In that unsaved case the callback is still skipped when the option is off, which is consistent because the value this dialog reads has not changed.

The two listeners differ only in the number they store, so putting the comparison into each would mean two copies of the condition on top of the two key checks already there. I move the shared steps into one private selectMethod function that takes the method number, picks the key once, and is called with 1 from radioHanafi and 2 from radioShafi. The note about saving before the callback moves there with the code it describes. The header comment says that a radio click always calls the callback, so it needs a sentence about the exception.

A test should cover both settings for both method types. With the default, a reselect and a change each call onChangeMethod() once. With notifyOnReselect set to false, a reselect makes no call and a change makes exactly one, and the preference holds the clicked number afterwards in all cases. One more case should show the same instance twice, picking 1 and then 2 with 2 stored at the start, and expect two callbacks.

@@ -4,7 +4,8 @@
  * type uses "method_ish_type". onCreate inflates the layout, colors the cancel button from the
  * saved theme, fills in the texts, checks the radio that matches the stored value and wires the
  * clicks. A radio click writes the preference first, then calls callback.onChangeMethod() and
- * dismisses. Cancel only dismisses, so the preference and the callback are left untouched.
+ * dismisses. When notifyOnReselect is false, the callback is skipped if the clicked option is the
+ * one already stored. Cancel only dismisses, so the preference and the callback are left untouched.
  */
 package com.telnero.namaz.activities.popup
 
@@ -28,6 +29,11 @@
     private val activity: Activity,
     private val methodType: MethodType,
     private val callback: MethodCallback,
+    /**
+     * Whether callback.onChangeMethod() also runs when the user picks the option that is already
+     * stored. Pass false to be notified only when the method really changes.
+     */
+    private val notifyOnReselect: Boolean = true,
 ) : Dialog(activity, R.style.Theme_Dialog) {
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws
@@ -81,23 +87,11 @@
             getIntPreference(activity, "method_asr_type") == 2 else
             getIntPreference(activity, "method_ish_type") == 2
 
-        // The preference is saved before onChangeMethod runs, so anything the callback reads from
-        // preferences already sees the new value.
         binding.radioHanafi.setOnClickListener {
-            if (methodType == MethodType.ASR_TYPE)
-                setPreference(activity, "method_asr_type", 1)
-            else
-                setPreference(activity, "method_ish_type", 1)
-            callback.onChangeMethod()
-            dismiss()
+            selectMethod(1)
         }
         binding.radioShafi.setOnClickListener {
-            if (methodType == MethodType.ASR_TYPE)
-                setPreference(activity, "method_asr_type", 2)
-            else
-                setPreference(activity, "method_ish_type", 2)
-            callback.onChangeMethod()
-            dismiss()
+            selectMethod(2)
         }
 
 
@@ -111,5 +105,23 @@
         setContentView(binding.root)
     }
 
+    private fun selectMethod(method: Int) {
+        val methodKey = if (methodType == MethodType.ASR_TYPE)
+            "method_asr_type"
+        else
+            "method_ish_type"
+        // Read on every click and before the write below, so the comparison uses the value that is
+        // being replaced even when the same dialog is shown again.
+        val isReselect = getIntPreference(activity, methodKey) == method
+
+        // The preference is saved before onChangeMethod runs, so anything the callback reads from
+        // preferences already sees the new value.
+        setPreference(activity, methodKey, method)
+        if (notifyOnReselect || !isReselect) {
+            callback.onChangeMethod()
+        }
+        dismiss()
+    }
+
 
 }
